The nights chart stacks deep, light, REM and awake minutes in one bar, so only the bottom stage starts from a common baseline. Two nights with identical REM can look different because the stages under them differ, and the data view lists only total sleep. Let the user single out one stage from the chart card, and return to the full stack just as easily. The bars, legend, subtitle, data view and spoken description should all follow the choice, which should survive a period change. With nothing singled out, the card's existing content stays as it is.

The nights chart draws one stacked bar per night, with segments in `SleepStage` declaration order. That answers how a night was composed, but it answers badly how one stage moved over the period. Only the first stage in the list rests on the axis; every other segment floats on whatever lies beneath it, so its height has to be judged without a common baseline.

Two nights show it. The first has deep 90, light 240, REM 100 and awake 20; the second has deep 60, light 280, REM 100 and awake 10. Both bars total 450, and REM is 100 in each. Yet the REM segment runs from 330 to 430 on the first night and from 340 to 440 on the second, so two equal values sit at different heights and look like a change.

The data view does not fill the gap. Its rows come from `stats.asleep.points`, so each night gets a date and its total asleep time, and nothing there says how much of it was REM. Someone who turns to the table because the chart is hard to read, or because they use a screen reader, gets even less about the stages than the chart gives.

What I want is a focus on one stage: the chosen stage alone, drawn from zero. For the two nights above, choosing REM turns the segment lists `[90, 240, 100, 20]` and `[60, 280, 100, 10]` into `[100]` and `[100]`, and the bars come out level. If those nights have 430 and 440 asleep minutes, the table rows go from those totals to 100 and 100, each still passed through `frenchDuration`.

I considered letting the user hide stages one by one instead. It is more general, but it takes three taps to isolate a stage, it needs a rule for when everything is hidden, and two remaining stages still leave one floating. A single optional stage has a simple state, `SleepStage?`, where null means the full stack. Grouped bars would avoid the floating segments too, but four thin bars per night get unreadable over a long period.

The controls are filter chips placed at the top of the legend column, which already spaces its children vertically although it holds only one at a time today. Each chip uses the stage's own `labelRes`, so no new text resource is needed. Tapping the selected chip calls back with null, which restores the stack; that follows how a filter chip normally behaves and saves an extra "all" chip that would need its own wording. I give the chips the `secondaryContainer` colours and leave the stage colours to the legend.

Where the choice lives matters. `SleepScreen` swaps its content for a loading or error view depending on the state, and a period switch probably goes through loading. State remembered inside the chart would be lost when the chart leaves the composition. So I hold it in `SleepScreen`, ahead of that branch, with `rememberSaveable`, which also carries it across a configuration change. An enum value is serializable, so no custom saver is required. The parameters of `SleepScreen` stay the same, so its callers are unaffected.

A held choice can become stale: the user focuses on REM, then moves to a period whose nights have no REM. I do not want to clear the choice, because going back should bring it back, but I must not draw an empty chart either. So the chart derives an effective `focus` from the stored stage and ignores the stored one when it is not available in the current data. In that case the full stack appears and no chip is selected.

Availability needs a little care. `stages` drops only stages whose series is empty, so a stage that is present but zero every night stays in the list, and focusing on it would leave nothing to draw. I therefore offer only stages for which `stackedBars` returns at least one bar when given that stage alone. Asking the same function that builds the chart means the two cannot disagree. It costs one extra pass per stage, remembered on the stats, range and stage list.

With one available stage, or none, there is no real choice, so the chips are not shown and `focus` stays null even if an earlier choice is still stored. Without that condition, a user could land in a focused view with no chip to leave it. When no stage has data at all, the card keeps its `sleep_no_stages` note and the single light-coloured total bar per night, since the colour test on `stages.isEmpty()` is unchanged.

The segments and their colours are matched by position, so both have to come from one list. I introduce `shownStages`, which is the focused stage alone or all of `stages`, and feed it to `stackedBars`, to the legend and to the chart colours. Without a focus it is the very list used today, so bars, legend entries and colours are unchanged. The chart progress is still keyed on the stats and the period, so choosing a stage gives it no new key and the bars simply switch.

The table reads from the focused stage's series, or from the asleep series when nothing is focused. The filter on null values and the cap of `DataRows` stay as they are, so a night recorded with zero minutes of the stage still gets a row although it has no bar. I think that is right for a table: a recorded zero is information. The subtitle becomes the stage's label, because the usual subtitle probably describes the night as a whole and would no longer fit.

The spoken description needs its own answer. Today it carries the tracked night count and the average asleep time. Read over a chart of REM alone, that average would pass for average REM. With a focus, the description is therefore the card title followed by the stage label, built from two strings that already exist. The average per stage is not lost, since the split card below is documented as showing exactly that. Without a focus, the same resource receives the same two arguments as before.

A Compose test should pin down four things. With stats covering all four stages, nothing is selected at first and the table shows asleep totals; tapping REM switches the subtitle and rows to REM, and tapping it again restores them. A stage that is zero on every night gets no chip. Stats with a single usable stage show no chips. Finally, passing a loading state and then new content keeps the choice, while content lacking the chosen stage falls back to the full stack. One thing remains to be checked by eye: whether `ChartCard` still draws its legend slot while the data view is open, since that decides whether the chips can be reached there.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,6 +76,9 @@
     onRetry: () -> Unit = {},
     animate: Boolean = true,
 ) {
+    // The stage singled out in the nights chart, or null for the full stack. It is held above the
+    // branches below, so it outlives a loading or error view that replaces the content for a while.
+    var focusedStage by rememberSaveable { mutableStateOf<SleepStage?>(null) }
     // Copied to a local so that the null check in the content branch smart-casts it to SleepStats
     // for the calls that follow.
     val sleep = state.sleep
@@ -106,7 +113,13 @@
                 )
             } else {
                 SleepTiles(stats = sleep)
-                SleepNightsChart(state = state, stats = sleep, animate = animate)
+                SleepNightsChart(
+                    state = state,
+                    stats = sleep,
+                    animate = animate,
+                    focusedStage = focusedStage,
+                    onFocusStage = { focusedStage = it },
+                )
                 SleepSplitCard(stats = sleep)
                 state.staleLabel?.let { stale ->
                     Text(
@@ -181,16 +194,38 @@
     }
 }
 
-/** The stacked Deep / Light / REM / Awake bars per night in a [ChartCard] with a legend. */
-@Composable
-private fun SleepNightsChart(state: HealthPeriodUiState, stats: SleepStats, animate: Boolean) {
+/**
+ * The stacked Deep / Light / REM / Awake bars per night in a [ChartCard] with a legend.
+ *
+ * When [focusedStage] has bars to show in this period, the card narrows to that stage alone, drawn
+ * from the axis so that nights can be compared. [onFocusStage] receives the stage picked by the
+ * user, or null to go back to the full stack.
+ */
+@Composable
+private fun SleepNightsChart(
+    state: HealthPeriodUiState,
+    stats: SleepStats,
+    animate: Boolean,
+    focusedStage: SleepStage?,
+    onFocusStage: (SleepStage?) -> Unit,
+) {
     val range = state.range
     val colors = MaterialTheme.sleepColors
-    // Stages keep the SleepStage declaration order, minus any stage whose series is empty. This
-    // list fixes both the segment order in each bar and the colour order passed to the chart, so
-    // the two must be built from it together.
+    // Stages keep the SleepStage declaration order, minus any stage whose series is empty.
     val stages = remember(stats) { SleepStage.entries.filter { !seriesOf(stats, it).isEmpty } }
-    val bars = remember(stats, range, stages) { stackedBars(stats, stages, range) }
+    // A stage can be singled out only if it draws at least one bar on its own, so a focus never
+    // empties the chart. A stage recorded as zero on every night is left out.
+    val focusable = remember(stats, range, stages) {
+        stages.filter { stackedBars(stats, listOf(it), range).isNotEmpty() }
+    }
+    // A stage picked in another period may be unavailable in this one. It is then ignored here but
+    // not cleared, so it applies again once the data has it. With fewer than two stages to choose
+    // from no chips are shown, so no focus may apply either.
+    val focus = focusedStage?.takeIf { focusable.size > 1 && it in focusable }
+    // This list fixes both the segment order in each bar and the colour order passed to the chart,
+    // so the two must be built from it together.
+    val shownStages = if (focus != null) listOf(focus) else stages
+    val bars = remember(stats, range, shownStages) { stackedBars(stats, shownStages, range) }
     // No stages to stack: fall back to one total value per night.
     val fallbackTotalBars = remember(stats, range) {
         // This is computed only when no stage has data. Because stages is derived from stats,
@@ -207,19 +242,29 @@
     val progress = rememberChartProgress(key = stats to state.period, animate = animate)
     val dateFormatter = rememberFrenchDate()
 
-    // The data-view rows list only asleep nights with a non-null value, keeping the last DataRows
-    // (14) in series order. Each row is formatted as a French date and a rounded duration.
+    val title = stringResource(R.string.sleep_nights_title)
+    val focusLabel = focus?.let { stringResource(it.labelRes) }
+    // The data-view rows follow the chart: the focused stage's minutes, or the asleep total when no
+    // stage is singled out.
+    val tableSeries = if (focus != null) seriesOf(stats, focus) else stats.asleep
+
+    // The data-view rows list only nights with a non-null value, keeping the last DataRows (14) in
+    // series order. Each row is formatted as a French date and a rounded duration.
     ChartCard(
-        title = stringResource(R.string.sleep_nights_title),
-        subtitle = stringResource(R.string.sleep_nights_subtitle),
+        title = title,
+        subtitle = focusLabel ?: stringResource(R.string.sleep_nights_subtitle),
         legend = {
             Column(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight)) {
-                // Legend entries use the same stages list and colour lookup as the bars, so labels
-                // line up with segment colours.
+                // A single stage leaves nothing to choose between, so the chips need at least two.
+                if (focusable.size > 1) {
+                    StageFocusChips(stages = focusable, focused = focus, onFocus = onFocusStage)
+                }
+                // Legend entries use the same shownStages list and colour lookup as the bars, so
+                // labels line up with segment colours.
                 if (stages.isNotEmpty()) {
                     // Colours sourced exclusively from the semantic SleepColors tokens.
                     ChartLegend(
-                        legend = stages.map { stage ->
+                        legend = shownStages.map { stage ->
                             LegendEntry(
                                 label = stringResource(stage.labelRes),
                                 color = colors.of(stage),
@@ -236,7 +281,7 @@
             }
         },
         showData = state.showData,
-        rows = stats.asleep.points
+        rows = tableSeries.points
             .filter { it.value != null }
             .takeLast(DataRows)
             .map { point ->
@@ -251,24 +296,62 @@
             null
         } else {
             {
-                // The night count and formatted average feed the chart's accessibility
-                // description.
-                val nights = stats.kpis.trackedNights
-                val avgSleep = frenchDuration(stats.kpis.avgAsleepMin?.roundToInt())
+                // The night count and formatted average feed the accessibility description of the
+                // full stack. That average covers all sleep and would mislead next to one stage, so
+                // a focused chart is announced by the card title and the stage name.
+                val description = if (focusLabel != null) {
+                    "$title, $focusLabel"
+                } else {
+                    stringResource(
+                        R.string.sleep_chart_description,
+                        stats.kpis.trackedNights,
+                        frenchDuration(stats.kpis.avgAsleepMin?.roundToInt()),
+                    )
+                }
                 // A fallback bar has one segment, so a single colour (the light stage colour) is
-                // enough. Stacked bars get one colour per stage, in the same order as the
+                // enough. Stage bars get one colour per shown stage, in the same order as the
                 // segments.
                 StackedBarChart(
                     bars = shownBars,
-                    colors = if (stages.isEmpty()) listOf(colors.light) else stages.map { colors.of(it) },
+                    colors = if (stages.isEmpty()) listOf(colors.light) else shownStages.map { colors.of(it) },
                     dayCount = dayCount(range),
                     valueRange = yRange,
-                    contentDescription = stringResource(R.string.sleep_chart_description, nights, avgSleep),
+                    contentDescription = description,
                     progress = progress,
                 )
             }
         },
     )
+}
+
+/**
+ * One chip per stage in [stages], with [focused] marked as selected. Tapping a chip singles its
+ * stage out through [onFocus]; tapping the selected chip passes null, which clears the focus.
+ */
+@Composable
+private fun StageFocusChips(
+    stages: List<SleepStage>,
+    focused: SleepStage?,
+    onFocus: (SleepStage?) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+        verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight),
+    ) {
+        stages.forEach { stage ->
+            val selected = stage == focused
+            FilterChip(
+                selected = selected,
+                onClick = { onFocus(if (selected) null else stage) },
+                label = { Text(stringResource(stage.labelRes)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    selectedLabelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                ),
+            )
+        }
+    }
 }
 
 /** Average minutes per night in each stage as a split bar; nothing is shown without stage time. */
